The correction dialog opens the spinner at "stored correction plus one", which only works while the correction_value array holds exactly -1, 0, 1 and so on, in that order. If the array is ever widened or reordered (say to -2 through 2), the dialog opens on the wrong entry. Pressing OK then silently saves that wrong value. A stored value outside the listed range points past the end of the list. The dialog should open on the entry whose number matches the stored correction, and on the nearest listed value when none matches, whatever range the array offers.

Today the dialog reads the integer preference "manual_correction" and calls setSelection with that value plus one. The comment beside it admits the trick only works while position p of correction_value holds p - 1. The listener, however, does not use the position arithmetic. It looks up correction_value at the selected position and parses that entry. So the two directions of the mapping disagree as soon as the array is laid out any other way. Selecting an item is faithful to the array, but opening the dialog is not.

The consequence is worse than a cosmetic wrong starting point. A Spinner reports its initial selection to onItemSelected once it is laid out, and the listener stages that value in the shared editor. Take an array of "-2", "-1", "0", "1", "2" and a stored 0. The present code selects position 1, which holds "-1". The listener stages -1, and a user who opens the dialog and just presses OK commits -1 in place of 0. With the stored value 3 and the current -1-based array of three entries, the present code asks for position 4, a position the spinner does not have.

What I want is to derive the opening position from the same array the listener reads. Then the array's contents alone decide both directions. I look the array up once in onCreateView, keep it in a final local, and let both the initial selection and the listener use it. That also spares the listener a resource lookup on every selection, although that is incidental. The point is that one array is the single source of truth for the mapping.

A small private static helper finds the position. It walks the entries, parses each one, and returns the first index whose number equals the stored correction. When no entry equals it, it returns the index of the numeric entry closest to it, and the first such entry on a tie. I compute the distance as a long, so a stored value near Integer.MIN_VALUE or MAX_VALUE cannot overflow the subtraction. Entries that are not integers are skipped by a second small helper. That helper returns null on NumberFormatException rather than throwing. If the array has no numeric entry at all, the helper returns -1. In that case I leave the spinner at its default position and call setSelection not at all.

I considered simply clamping the old arithmetic into the list's bounds. That keeps the wrong assumption and only hides the overflow. The -2..2 array would still open one place off. I also considered parsing the whole array into an int array up front and indexing that in the listener. That would make a non-numeric entry throw when the dialog opens instead of when it is selected. The file's comment documents the listener's parseInt throwing as the current behaviour, and I do not want to move that failure. So the listener keeps calling Integer.parseInt on the raw entry exactly as before. Only its array source and its comment change. The search helper deliberately does not trim entries, so an entry the listener would reject is never treated as a match.

Choosing the nearest entry for an out-of-range stored value has a consequence worth naming. Say the stored value is 3 and the top entry is "1". The dialog now opens on "1", the initial onItemSelected stages 1, and pressing OK saves 1. That is consistent with the rule the dialog already follows: OK saves what the spinner shows. Cancelling or dismissing any other way still leaves the preference untouched, because nothing is committed outside the OK handler. With today's -1-based array and stored values that fall inside it, nothing observable changes. Stored 0 still opens on "0", stored -1 on "-1", and OK writes the same number back.

Other parts need only small touches. The class comment says the spinner opens on the stored value, which becomes "the entry equal to the stored value, or the nearest one". The comment above setSelection that spells out the plus-one mapping and its precondition becomes false and must be rewritten to describe the lookup. The listener's comment still holds in substance: the number comes from the entry, not the position. I adjust it to say it uses the same array that chose the opening entry. The public constructors, the preference key, the stored integer format and the OK button's commit-then-notify order all stay exactly as they are. HijriCalendarFragment constructs the dialog with its adapter and needs nothing new.

A test of the helper should pin down several cases. These are an exact match anywhere in the array, such as "0" at index 2 of "-2".."2", and the nearest match for a value above and below the range. They also cover the first-of-equals choice on a tie, such as 0 against "-1" and "1", which gives index 0. Non-numeric entries should be skipped and an all-non-numeric array should give -1. Extreme stored values such as Integer.MAX_VALUE must not overflow into a wrong choice. On the dialog itself, a check that a stored 0 with the -2..2 array opens on "0" and that OK writes 0 back captures the bug being fixed.

Finally, the helper assumes the spinner's adapter has one item per correction_value entry in the same order. The listener already relies on this, since it indexes that array by the spinner position, so nothing new is assumed. It is probably supplied by the layout's entries and should stay paired with correction_value whenever either array is edited.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a manual correction, in days, for the Hijri date, stored as the integer
- * preference "manual_correction" in the default SharedPreferences. The spinner opens on the stored
- * value, and each selection stages the new value in one shared editor. Only the OK button commits
+ * preference "manual_correction" in the default SharedPreferences. The spinner opens on the entry
+ * of correction_value equal to the stored value, or on the entry nearest to it when none is equal,
+ * and each selection stages the new value in one shared editor. Only the OK button commits
  * that value, and it then tells the month pager adapter, when one was given, that its data
  * changed.
  */
@@ -46,10 +47,15 @@
 
         final Spinner spinnerAdjustDays = rootView
                 .findViewById(R.id.spinnerAdjustDays);
-        // The position is the stored value plus one, so a stored 0 selects position 1 and a stored
-        // -1 selects position 0. This mapping holds only while position p of correction_value
-        // holds p - 1.
-        spinnerAdjustDays.setSelection(preferences.getInt("manual_correction", 0) + 1);
+        final String[] correctionValues = getResources().getStringArray(R.array.correction_value);
+        // The spinner opens on the entry of correction_value whose number equals the stored value,
+        // so the array may list any range in any order. A stored value that no entry holds opens
+        // on the entry nearest to it; with no numeric entry the spinner keeps its default.
+        int storedCorrection = preferences.getInt("manual_correction", 0);
+        int initialPosition = findCorrectionPosition(correctionValues, storedCorrection);
+        if (initialPosition >= 0) {
+            spinnerAdjustDays.setSelection(initialPosition);
+        }
 
         // One editor is shared by the listener and the OK button, so changes stay staged until
         // commit. Closing the dialog any other way leaves the preference as it was.
@@ -58,10 +64,10 @@
         spinnerAdjustDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] values = getResources().getStringArray(R.array.correction_value);
-                // The stored number comes from correction_value at the selected position, not from
-                // the position itself, so a non-numeric entry makes parseInt throw.
-                editor.putInt("manual_correction", Integer.parseInt(values[position]));
+                // The stored number comes from correction_value at the selected position, the same
+                // array that chose the opening entry, not from the position itself, so a
+                // non-numeric entry makes parseInt throw.
+                editor.putInt("manual_correction", Integer.parseInt(correctionValues[position]));
             }
 
             @Override
@@ -85,4 +91,40 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the position in values of the entry equal to correction. When no entry is equal,
+     * returns the position of the numeric entry nearest to it, the first one on a tie, or -1 when
+     * no entry is numeric.
+     */
+    private static int findCorrectionPosition(String[] values, int correction) {
+        int nearestPosition = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            Integer value = parseCorrection(values[i]);
+            if (value == null) {
+                continue;
+            }
+            long distance = Math.abs((long) value - correction);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Returns the number held by entry, or null when it is not an integer.
+     */
+    private static Integer parseCorrection(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
